The "Languages I Speak" screen loses its place whenever the activity is recreated, for example on rotation or after a theme or locale change. The activity builds a brand-new language fragment on every start, throwing away the one the system has just restored, so anything the user had picked is wiped. The toolbar title also only works while its hard-coded length matches the text, so any rewording can crash the screen. The screen should keep the user's work across recreation, and the title should stay correct whatever its wording, in every entry flow.

Right now `onCreate` reads the three flags from the intent, sets up the toolbar and then always calls `showFragment()`. That method creates a fresh `AddLanguageProficiencyFragment` through `newInstance()` and replaces whatever sits in `R.id.frame_container`. On a first launch this is exactly what we want. On a recreation, though, `super.onCreate(savedInstanceState)` has already had the fragment manager bring back the previous fragment into that container. The unconditional replace then tears the restored fragment down and puts a blank one in its place. The user sees the list reset. Probably every selection made so far is lost, assuming the fragment keeps its picks in its own state, which is the usual pattern.

The flags themselves are not the problem. They come from `getIntent()`, and the intent survives recreation. So `isLogin`, `isTalkNow` and `isFromSettings` come back with the same values. The fragment checks `isFromSettings` on its host activity, and that check keeps working. Only the fragment instance is being thrown away.

The natural fix is to build the fragment only when there is nothing to restore. I test `savedInstanceState == null`, which is the standard signal for a first launch. I also look up what is already in the container. If the state bundle is present but the container turns out to be empty, I still build the fragment, so the screen is never left blank. For the lookup I use `findFragmentById(R.id.frame_container)`, hold the result as a plain `Object` and test it with `instanceof AddLanguageProficiencyFragment`. That way I don't need to import the fragment base class, and I don't have to guess which support library generation `BaseActivity` is built on.

I considered registering the fragment under a tag and looking it up by tag instead. The container id already identifies it uniquely, though. A tag would also miss fragments that were committed without one. Lookup by id is simpler and covers both cases.

The toolbar has a second, smaller fragility. `setupToolbar` builds a `SpannableString` from the literal "Languages I Speak" and spans indexes 0 to 17. The existing comment admits that 17 must be kept in step with the text by hand, or `setSpan` throws on an out-of-range end. I move the title into a constant and span to `s.length()`. The old comment becomes false, so I replace it with one saying the span covers the whole title. The behaviour today does not change: "Languages I Speak" has 17 characters, so `s.length()` is 17 and the span is identical. Rewording the title later can no longer crash the screen.

Two examples show the difference. On a cold start from settings, `savedInstanceState` is null, so `showFragment()` runs just as before, the title reads "Languages I Speak" in black and the up arrow shows because `isLogin` is false. Now suppose the user rotates the device after choosing two languages. Today `onCreate` runs again with a non-null bundle, the restored fragment is replaced by a new one and both choices vanish. With the new lines the bundle is non-null, the lookup finds the restored `AddLanguageProficiencyFragment`, no transaction is committed and the two choices are still there. In the login flow the same holds, and the up arrow stays hidden because `setupToolbar` still gates `setDisplayHomeAsUpEnabled` on `!isLogin`.

Nothing outside the class needs to change. The public fields keep their names and meaning, settings still launches the activity with a plain intent, and the up handling in `onOptionsItemSelected` stays as it is. The unused `isTalkNow` flag is still read the same way. The only difference a caller could notice is that recreation no longer resets the screen.

A test should pin down three things. Recreating the activity, for instance with an activity scenario's recreate, must leave the same fragment instance, or at least its selections, in `R.id.frame_container`. A first launch must still show exactly one `AddLanguageProficiencyFragment`. The action bar title must equal the full "Languages I Speak" text with a black foreground span from 0 to its length. A login-flow launch should also confirm that the up arrow stays hidden after recreation.

@@ -14,6 +14,8 @@
 import com.alsanex.fragments.AddLanguageProficiencyFragment;
 
 public class AddLanguageProficiencyActivity extends BaseActivity {
+    private static final String TOOLBAR_TITLE = "Languages I Speak";
+
     private Activity activity;
     public boolean isFromSettings;
 
@@ -34,15 +36,19 @@
         isTalkNow = getIntent().getBooleanExtra("is_talk_now", false);
         isFromSettings = getIntent().getBooleanExtra("EXTRA_IS_FROM_SETTINGS", false);
         setupToolbar();
-        showFragment();
+        // On recreation (rotation, theme or locale change) the fragment manager has
+        // already restored the language fragment together with the user's picks.
+        // Replacing it again would discard them, so only build it when nothing is there.
+        if (savedInstanceState == null || findLanguageFragment() == null) {
+            showFragment();
+        }
     }
 
 
     private void setupToolbar() {
-        SpannableString s = new SpannableString("Languages I Speak");
-        // 17 is the length of "Languages I Speak". It must change with the title, or setSpan
-        // throws on an out-of-range end.
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = new SpannableString(TOOLBAR_TITLE);
+        // The span covers the whole title, whatever its length.
+        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
         // In the login flow this second action bar call is skipped.
         if (!isLogin)
@@ -57,6 +63,15 @@
                 .commit();
     }
 
+    // Returns the language fragment currently hosted in the container, if any.
+    private AddLanguageProficiencyFragment findLanguageFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (existing instanceof AddLanguageProficiencyFragment) {
+            return (AddLanguageProficiencyFragment) existing;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
